Once a course banner has been downloaded, the course list keeps showing that copy for as long as the file stays in the cache. A banner changed on the server never reaches someone who already saw the old one. Banners cached more than a week ago should be brought up to date, while the old picture still appears immediately. If the update fails or returns something that is not an image, the old banner stays, with no message to the user. A banner arriving late must not land in a row that now shows another course.

The banner cache has no notion of age. getCourseBanner asks checkCache whether a file for the course exists, and if it does, it reads the bytes, decodes them and puts the drawable in the row. That branch ends there, and the comment in checkCache says plainly that only existence is checked. A download happens only on a miss, so the first banner stored for a course is the one shown until something outside this code removes the file.

The file already carries what I need to judge its age. Each banner sits in its own file, and the file system records when it was last written. I can compare lastModified with the current time and leave the name and content of the cache alone, so banners stored by an installed app remain usable and get an age without any migration.

The simplest approach would be to have checkCache answer false for an old file, which sends it down the miss branch. I don't want that. The row would then wait for the network although a perfectly good picture lies on disk, and without a connection a banner that displays today would stop displaying. So checkCache keeps its meaning, the cached picture is drawn first, and the question of age only decides whether a new copy is also requested.

For the limit I take seven days. Banners are decoration that probably changes seldom, so a shorter period would mostly fetch identical bytes. The comparison accepts ages from zero up to and including the limit as current. A negative age means the device clock was set back after the file was written, and I count that as old, because otherwise such a file could look current for a very long time. One successful refresh gives it a sensible time again.

Take course 42 with a file written 30 days ago. Under the present lines checkCache finds the file, the picture is drawn and no request is made, today or next month. Under the new lines the same picture is drawn, the age comes to 2592000000 milliseconds against a limit of 604800000, and a download starts. When it succeeds, the file is replaced and the row shows the new picture. For course 7, cached two days ago, the age is 172800000, so the file is shown and nothing is requested, just as now.

Refreshing in the background makes an existing weakness matter more. The present download path writes its result into whatever view holder it was given, without asking whether that holder still belongs to the course. The adapter passes its holder together with idCourse, and a RecyclerView reuses holders while scrolling. Suppose a holder is bound to course 42, a download starts, and the holder is then bound to course 43. Under the present lines the banner of 42 ends up in the row for 43 when it arrives.

To prevent that, getCourseBanner records the course id on the banner view at the start of every call, and drawing compares it before touching the view. In the example the tag reads 43 when the picture for 42 arrives, so drawing is skipped, though the bytes are still cached for next time. I use a keyed tag instead of the plain one, so it cannot collide with a plain tag that the adapter may set. If the tag differs, another call has claimed the holder and is responsible for its picture, so skipping leaves no row unserved.

Both existing branches carry the same drawing steps: create the rounded drawable, set the radius to 16, set the image and hide the progress bar. A third copy for the refresh would be awkward, and the tag check belongs in each of them, so I gather the steps in showBanner. The hit branch passes the check trivially, since it has just set the tag itself.

The refresh also needs a brake. Without one, scrolling back and forth offline would start a new attempt each time an old banner is bound. I keep a set of course ids already tried since the list was last bound, and updateData empties it. A freshly loaded list is a reasonable moment to try again, because loading it has probably just used the network. Banners refreshed successfully are not fetched again after that, since their files are now recent. The set is used from binding and from code on the main dispatcher, so it needs no locking.

One consequence is worth accepting knowingly. If the same course is bound to a different holder while its refresh is still running, the new holder shows the old picture and is not updated when the download lands. It picks up the new file on its next binding. Tracking every holder for every pending banner would cost more than that brief delay deserves.

Failure has to be gentle, because the user already sees a usable picture. The refresh therefore logs the exception to the same two places as the other path and shows nothing on screen. I also decode the reply before storing it. If BitmapFactory returns null, the bytes are no picture, and storing them would replace a working banner with one that draws nothing and counts as current for a week. This means decoding twice on success, which I accept for one small image per refresh.

Storing needs care for the same reason. saveToCache writes straight into the final file, and writeBytes truncates before it writes. That is tolerable when nothing was there before, but a refresh overwrites a good copy, and a full disk could leave a damaged file with a recent time. I write to a neighbouring temporary file and rename it over the old one. If the rename fails, the temporary file is deleted and the previous banner survives. The caller can still draw the bytes it holds, so a failed rename does not need to throw.

Leaving the screen during a refresh needs no special handling. saveToCache goes through requireActivity, which throws once the fragment is detached, and the catch block in the refresh logs it. The old file stays old, so the next visit tries again. The signature of getCourseBanner does not change, so the adapter's call keeps working as it stands.

A test should set lastModified on a cached file and check both sides of the limit: a two-day-old banner makes no request, and a 30-day-old one is drawn first and then replaced. It should also check that a failing request and an undecodable reply both leave the file untouched, that binding the same old banner twice starts one request, and that a future timestamp counts as old. Last, it should rebind a holder from 42 to 43 before the reply for 42 arrives and confirm that the picture for 43 remains.

@@ -3,7 +3,8 @@
  * list is fetched from ApiClient on the IO dispatcher, and the list is bound to a new
  * CoursesAdapter on the main thread. The adapter calls back into toLessons and getCourseBanner, so
  * those methods run while this fragment's view exists. Banners are cached as files in the activity
- * cache directory, keyed by course id. Each opened LessonFragment gets a callback that reloads the
+ * cache directory, keyed by course id; one older than a week is shown at once and requested again.
+ * Each opened LessonFragment gets a callback that reloads the
  * list here.
  */
 package ru.obbevan.geoplaner.fragment
@@ -35,6 +36,7 @@
 import splitties.init.appCtx
 import splitties.toast.createToast
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class CoursesFragment: Fragment() {
 
@@ -68,6 +70,15 @@
      * "banner_cached_42" in cacheDir.
      */
     val imageCachePrefix = "banner_cached_"
+    /**
+     * A cached banner older than this is still shown, but a new copy is requested from the API.
+     */
+    val bannerMaxAgeMillis = TimeUnit.DAYS.toMillis(7)
+    /**
+     * Ids of courses whose old banner was already requested again since the list was last bound.
+     * Used on the main thread only; updateData empties it.
+     */
+    private val refreshedBanners = mutableSetOf<Long>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,9 +101,12 @@
 
     /**
      * Replaces the adapter instead of updating it, so a reload rebinds every row and fetches
-     * banners again through getCourseBanner.
+     * banners again through getCourseBanner. Old banners may then be requested once more, which
+     * gives those that failed to refresh another chance.
      */
     fun updateData() {
+        refreshedBanners.clear()
+
         // CoursesList
         requireView().findViewById<RecyclerView>(R.id.courses_recycler_view).adapter =
             CoursesAdapter(courses, this)
@@ -185,21 +199,20 @@
     }
 
     /**
-     * On a cache hit the file is read and decoded on the calling thread; on a miss the download
-     * runs on IO, the bytes are cached, and rendering follows the same steps.
+     * On a cache hit the file is read and decoded on the calling thread, and a file that is too
+     * old is also requested again in the background; on a miss the download runs on IO, the bytes
+     * are cached, and rendering follows the same steps.
      */
     fun getCourseBanner(courseId: Long, viewholder: CoursesAdapter.CourseAvailableViewHolder) {
+        // Holders are reused while scrolling, so the banner view remembers its course and a late
+        // download can tell whether the row has moved on.
+        viewholder.itemView.findViewById<ImageView>(R.id.course_item_banner)
+            .setTag(R.id.course_item_banner, courseId)
         if (checkCache(courseId)) {
-            val image = readFromCache(courseId)
-            val circularBitmapDrawable =
-                RoundedBitmapDrawableFactory
-                    .create(resources, BitmapFactory.decodeByteArray(image, 0, image.size))
-            // Rounds the banner corners with a radius of 16 pixels.
-            circularBitmapDrawable.cornerRadius = 16f
-            viewholder.itemView.findViewById<ImageView>(R.id.course_item_banner)
-                .setImageDrawable(circularBitmapDrawable)
-            viewholder.itemView.findViewById<ProgressBar>(R.id.course_item_banner_progress).visibility =
-                View.GONE
+            showBanner(courseId, viewholder, readFromCache(courseId))
+            if (isCacheStale(courseId)) {
+                refreshBanner(courseId, viewholder)
+            }
         } else {
             GlobalScope.launch(Dispatchers.Main) {
                 try {
@@ -209,14 +222,7 @@
                     // Written before rendering so the next call for the same id reads from disk
                     // instead of the network.
                     saveToCache(courseId, image)
-                    val circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory
-                            .create(resources, BitmapFactory.decodeByteArray(image, 0, image.size))
-                    circularBitmapDrawable.cornerRadius = 16f
-                    viewholder.itemView.findViewById<ImageView>(R.id.course_item_banner)
-                        .setImageDrawable(circularBitmapDrawable)
-                    viewholder.itemView.findViewById<ProgressBar>(R.id.course_item_banner_progress).visibility =
-                        View.GONE
+                    showBanner(courseId, viewholder, image)
                 } catch (th: Throwable) {
                     FirebaseCrashlytics.getInstance().log(th.toString())
                     log.error(th.message)
@@ -227,6 +233,56 @@
         }
     }
 
+    /**
+     * Replaces an old cached banner with a new download. The old one is already on screen, so a
+     * failure is only logged and the cached file stays as it is.
+     */
+    private fun refreshBanner(
+        courseId: Long, viewholder: CoursesAdapter.CourseAvailableViewHolder
+    ) {
+        // One attempt per bound list, so scrolling without a connection does not repeat it.
+        if (!refreshedBanners.add(courseId)) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                val image = withContext(Dispatchers.IO) {
+                    apiClient.getCourseBanner(userContext.sessionId, courseId)
+                }
+                // A reply that is not an image must not replace a banner that works.
+                if (BitmapFactory.decodeByteArray(image, 0, image.size) == null) {
+                    log.error("Banner of course $courseId cannot be decoded")
+                    return@launch
+                }
+                saveToCache(courseId, image)
+                showBanner(courseId, viewholder, image)
+            } catch (th: Throwable) {
+                FirebaseCrashlytics.getInstance().log(th.toString())
+                log.error(th.message)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the holder was given to another course in the meantime.
+     */
+    private fun showBanner(
+        courseId: Long, viewholder: CoursesAdapter.CourseAvailableViewHolder, image: ByteArray
+    ) {
+        val bannerView = viewholder.itemView.findViewById<ImageView>(R.id.course_item_banner)
+        if (bannerView.getTag(R.id.course_item_banner) != courseId) {
+            return
+        }
+        val circularBitmapDrawable =
+            RoundedBitmapDrawableFactory
+                .create(resources, BitmapFactory.decodeByteArray(image, 0, image.size))
+        // Rounds the banner corners with a radius of 16 pixels.
+        circularBitmapDrawable.cornerRadius = 16f
+        bannerView.setImageDrawable(circularBitmapDrawable)
+        viewholder.itemView.findViewById<ProgressBar>(R.id.course_item_banner_progress).visibility =
+            View.GONE
+    }
+
     private fun checkCache(courseId: Long): Boolean {
 
         val file = File(requireActivity().cacheDir, "${imageCachePrefix}${courseId}")
@@ -239,10 +295,26 @@
         return File(requireActivity().cacheDir, "${imageCachePrefix}${courseId}").readBytes()
     }
 
+    /**
+     * True when the cached file is older than bannerMaxAgeMillis. A time in the future counts as
+     * old too: the device clock was set back after the file was written.
+     */
+    private fun isCacheStale(courseId: Long): Boolean {
+
+        val file = File(requireActivity().cacheDir, "${imageCachePrefix}${courseId}")
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age !in 0..bannerMaxAgeMillis
+    }
+
     private fun saveToCache(courseId: Long, image: ByteArray) {
 
         val file = File(requireActivity().cacheDir, "${imageCachePrefix}${courseId}")
-        // writeBytes overwrites an existing file for the same course id.
-        file.writeBytes(image)
+        // Written beside the cached file and then renamed over it, so a failed write cannot damage
+        // a banner that is already cached for the same course id.
+        val newFile = File(requireActivity().cacheDir, "${file.name}.tmp")
+        newFile.writeBytes(image)
+        if (!newFile.renameTo(file)) {
+            newFile.delete()
+        }
     }
 }
